The CSV report is checked for a single export only: the pH of the first tank, with three readings. The checks are tied to that case through fixed line positions and a fixed record count. As a result, nothing covers a report of another tank, a report with just one reading, or a value with more than two decimals. Please cover those cases to the same depth as the existing export, including rows, statistics, success message and sharing. The existing export must keep every check it has today, because users rely on this file to hand their readings on.

The report test runs one long scenario. It opens the report from the pH card, presses the generate button with no tank picked, then picks Alfa, exports, and checks the message, the file and the send intent. Each step is written inline with the name Alfa and the figures of this one export, so no second export can reuse any of it.

The positions are the clearest sign of that. The rows are compared with `lines.subList(1, 4)`, the blank separator is expected at `lines[4]` and the statistics heading at `lines[5]`. Those numbers are right only for a report with three data rows. The total is the literal `Total de registros;3;;;;;;`, and the period runs from `at(14)` to `at(16)`.

The data is equally narrow. Alfa holds 6.8, 7.1 and 7.4, all with one decimal. Formatting to two decimals therefore only ever appends a zero, as in 7.10, and a report that cut off digits instead of rounding them would still pass. The exported tank is also always the first one created, so an exporter that ignored the choice and took the first tank would pass as well.

A single reading is the natural boundary for the statistics. Minimum, maximum and mean must all equal the one value, and the period must begin and end at the same instant. If Beta is the tank with that reading, the case also shows that the export follows the chosen tank and not the order of creation.

Take Beta with one pH reading of 8.126 at `at(14)`. Its file should hold the column header, one row, a blank line and then the statistics heading. Under the present expressions, `subList(1, 4)` would return the row, the blank line and the heading, and comparing these three with one expected row would fail on a correct file. With the row count taken from the expected readings the slice is `subList(1, 2)`, the blank line is looked for at index 2 and the heading at index 3.

For Alfa the same expressions must yield today's positions. With three readings, `1 + expected.size` is 4, so the rows are again lines 1 to 3, the blank line is at index 4 and the heading at index 5. The existing export thus keeps exactly the strictness it has.

The simplest alternative is to copy the whole scenario and change the names and numbers. I decide against it because navigation, waiting, CSV parsing and the intent checks would then exist twice, and the copies would drift apart. A loop over several tanks within the one test is no better. It would depend on what the report screen does after an export, which I would have to check first, and one failure would hide the rest.

So I give the steps names: `openPhReport`, `generateReport`, `exportReport`, `reportFile`, `assertReport` and `assertShared`. Apart from `generateReport`, each takes the tank, and the existing scenario calls them in the order it follows now. I keep them to the pH card, since the card is found through its sibling text "pH" and I do not want to guess how the other cards are labelled.

Deriving the count from the API's answer alone would weaken the test. If the API returned too few readings and the report were equally short, both sides would agree and nothing would fail. `assertReport` therefore takes the expected times explicitly, oldest first, and compares them in reverse with the API's readings before it looks at the file. For Alfa that is `at(14)`, `at(15)` and `at(16)`, which still pins a total of three and the same period.

The message needs care because it does not count rows. It counts every reading of the tank, so Alfa's is 4 although only three pH rows are exported. `exportReport` takes that number as a separate argument. In the new case Alfa has three readings and Beta has a pH and a temperature reading, so the expected count is 2. That differs from Alfa's three, from all five together and from Beta's single row, so a wrong count cannot pass by coincidence.

The value 8.126 is picked for the same reason. Rounded to two decimals it is 8.13, while cutting it off gives 8.12. It is far enough from a rounding boundary that single or double precision makes no difference. `assertReport` compares the row and the three statistics with the API's value, and the new test additionally names 8.13 itself, so the intended figure is readable without working through the shared check. I pass it through the same `format` call because the decimal separator follows the default locale.

One point remains an assumption. For a single reading I expect the period line to repeat the same timestamp on both sides. The report probably builds it from the oldest and the newest reading without a special case, but that needs checking when the test first runs. If the line differs there, it has to be decided which form is wanted before the expectation is touched.

The sharing checks stay as strict as they are: the chooser, the `ACTION_SEND` intent, the `text/csv` type, the URI ending in the file name, the read permission and the same text through the content resolver. They only look up the file by tank, and `single` still fails if none or several match. For Beta I also check that no Alfa report appears beside it in the cache dir. The attempt without a picked tank, with its message and the absence of any file, remains in the Alfa scenario and still comes before the successful export.

Nothing changes for other classes. `FileProviderRoots` is also created by two other test classes, and I leave it as it is; all new helpers are private to this test class. The opening comment speaks of a single report test, so it has to describe several and say which helper does what. No further import is needed, since the helpers use only what the scenario already uses.

@@ -3,8 +3,9 @@
  * run from outer to inner: the API, FileProviderRoots, then the activity. openGraphs logs in and
  * navigates to the graph screen, and selectTanks toggles tanks in its picker. The graph test seeds
  * two readings per tank at half-past hours from at and then finds every value that the API returns
- * on its sensor's graph. The report test exports one sensor of one tank into the activity's cache
- * dir. It then checks the file's rows and statistics against the API's readings, and the send
+ * on its sensor's graph. The report tests export the pH of one tank into the activity's cache dir:
+ * openPhReport leads there, exportReport picks the tank and awaits the message, and assertReport
+ * checks the file's rows and statistics against the API's readings. assertShared checks the send
  * intent that offers the file through the FileProvider.
  */
 package com.telnolor.aquasense
@@ -114,6 +115,45 @@
         names.forEach { compose.onNode(isToggleable() and hasText(it)).performScrollTo().performClick() }
     }
 
+    /**
+     * Selects the tank on the graph screen and opens the report screen from the pH card, then waits
+     * until that tank is offered there.
+     */
+    private fun openPhReport(tank: String) {
+        compose.waitForText("Selecionar tanques")
+        selectTanks(tank)
+        // Each sensor card has its own report button, so the pH card is picked by a sibling's
+        // text.
+        val phReport = hasText("Gerar relatório") and hasAnySibling(hasText("pH"))
+        scrollTo(phReport)
+        compose.onNode(phReport).performClick()
+        compose.waitForText("Relatórios de sensores")
+        compose.onNodeWithText("Sensor: Ph").assertExists()
+        compose.waitForText(tank)
+    }
+
+    /** Presses the button of the report screen, whether or not a tank is picked. */
+    private fun generateReport() {
+        scrollTo(hasText("Gerar e baixar relatório"))
+        compose.onNodeWithText("Gerar e baixar relatório").performClick()
+    }
+
+    /**
+     * Picks the tank on the report screen, exports and awaits the success message. The message
+     * counts every reading of the tank, so records may exceed the rows in the file.
+     */
+    private fun exportReport(tank: String, records: Int) {
+        scrollTo(hasText(tank))
+        // hasClickAction picks the tank's selectable entry and not a plain text with its name.
+        compose.onNode(hasText(tank) and hasClickAction()).performClick()
+        generateReport()
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle() // runs the view model's work posted from the network
+            ShadowToast.getTextOfLatestToast()?.startsWith("Relatório gerado") == true
+        }
+        assertEquals("Relatório gerado com sucesso! $records registros exportados.", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun graphsCompareTheSensorHistoryOfUpToThreeTanks() {
         val email = ApiStub.uniqueEmail()
@@ -171,6 +211,46 @@
         }
     }
 
+    /** The tank's pH report; single fails on zero files or more than one matching file. */
+    private fun reportFile(tank: String) = compose.activity.cacheDir.listFiles()!!
+        .single { it.name.startsWith("Relatorio_Ph_${tank}_") && it.name.endsWith(".csv") }
+
+    /**
+     * Checks the tank's report against the API's pH readings, which must be exactly those at the
+     * given times, oldest first.
+     */
+    private fun assertReport(token: String, tank: String, vararg times: String) {
+        // The ISO timestamps share one format and zone, so sorting the strings puts the newest
+        // first, as in the file.
+        val expected = ApiStub.call("GET", "sensores", token = token).second!!.getAsJsonArray("data")
+            .map { it.asJsonObject }
+            .filter { it.get("tanque").asString == tank && it.get("tipo").asString == "Ph" }
+            .sortedByDescending { it.get("data").asString }
+        assertEquals(times.reversed(), expected.map { it.get("data").asString })
+        val values = expected.map { it.get("valor").asDouble }
+        // Strips the byte-order mark at the start of the file before splitting it into lines.
+        val lines = reportFile(tank).readText().removePrefix("\uFEFF").lines()
+        assertEquals("Data/Hora;Sensor;Tanque;Valor;Unidade;Observacoes", lines[0])
+        // Each pH row carries its value to two decimals and an empty unit column: 7.1 appears as
+        // 7.10.
+        assertEquals(
+            expected.map { "${it.get("data").asString};Ph;$tank;${"%.2f".format(it.get("valor").asDouble)};;Sensor: Ph" },
+            lines.subList(1, 1 + expected.size)
+        )
+        // A blank line separates the data rows from the statistics.
+        assertEquals("", lines[1 + expected.size])
+        assertEquals("--- ESTATÍSTICAS DO RELATÓRIO ---", lines[2 + expected.size])
+        // containsAll checks these statistics without fixing their order; the period runs from the
+        // oldest reading to the newest.
+        assertTrue(lines.containsAll(listOf(
+            "Total de registros;${times.size};;;;;;",
+            "Período;${times.first()} a ${times.last()};;;;;;",
+            "Valor mínimo;${"%.2f".format(values.min())};;;;;;",
+            "Valor máximo;${"%.2f".format(values.max())};;;;;;",
+            "Valor médio;${"%.2f".format(values.average())};;;;;;"
+        )))
+    }
+
     @Test
     fun reportExportsOneSensorOfATankAsCsvAndSharesIt() {
         val email = ApiStub.uniqueEmail()
@@ -184,20 +264,10 @@
         ApiStub.reading(token, "Beta", "Ph", 8.0, at(14))
 
         openGraphs(email)
-        compose.waitForText("Selecionar tanques")
-        selectTanks("Alfa")
-        // Each sensor card has its own report button, so the pH card is picked by a sibling's
-        // text.
-        val phReport = hasText("Gerar relatório") and hasAnySibling(hasText("pH"))
-        scrollTo(phReport)
-        compose.onNode(phReport).performClick()
-        compose.waitForText("Relatórios de sensores")
-        compose.onNodeWithText("Sensor: Ph").assertExists()
-        compose.waitForText("Alfa")
+        openPhReport("Alfa")
 
         // no tank picked: the screen's message, and no file
-        scrollTo(hasText("Gerar e baixar relatório"))
-        compose.onNodeWithText("Gerar e baixar relatório").performClick()
+        generateReport()
         // Polls for up to 10 s until any toast has been shown.
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Nenhum tanque selecionado", ShadowToast.getTextOfLatestToast())
@@ -206,52 +276,44 @@
         // non-null check.
         assertTrue(cache.listFiles()!!.none { it.name.startsWith("Relatorio_") })
 
-        scrollTo(hasText("Alfa"))
-        // hasClickAction picks the tank's selectable entry and not the plain Alfa text awaited
-        // above.
-        compose.onNode(hasText("Alfa") and hasClickAction()).performClick()
-        scrollTo(hasText("Gerar e baixar relatório"))
-        compose.onNodeWithText("Gerar e baixar relatório").performClick()
         // The expected message counts 4 records, Alfa's three pH readings plus its temperature,
         // although the file holds only the three pH rows.
-        compose.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idle() // runs the view model's work posted from the network
-            ShadowToast.getTextOfLatestToast()?.startsWith("Relatório gerado") == true
-        }
-        // the message counts every reading of the tank that the code exported
-        assertEquals("Relatório gerado com sucesso! 4 registros exportados.", ShadowToast.getTextOfLatestToast())
-
-        // The ISO timestamps share one format and zone, so sorting the strings puts the newest
-        // first, as in the file.
-        val expected = ApiStub.call("GET", "sensores", token = token).second!!.getAsJsonArray("data")
-            .map { it.asJsonObject }
-            .filter { it.get("tanque").asString == "Alfa" && it.get("tipo").asString == "Ph" }
-            .sortedByDescending { it.get("data").asString }
-        val values = expected.map { it.get("valor").asDouble }
-        // single fails on zero files or more than one matching file.
-        val file = cache.listFiles()!!.single { it.name.startsWith("Relatorio_Ph_Alfa_") && it.name.endsWith(".csv") }
-        // Strips the byte-order mark at the start of the file before splitting it into lines.
-        val lines = file.readText().removePrefix("\uFEFF").lines()
-        assertEquals("Data/Hora;Sensor;Tanque;Valor;Unidade;Observacoes", lines[0])
-        // Each pH row carries its value to two decimals and an empty unit column: 7.1 appears as
-        // 7.10.
-        assertEquals(
-            expected.map { "${it.get("data").asString};Ph;Alfa;${"%.2f".format(it.get("valor").asDouble)};;Sensor: Ph" },
-            lines.subList(1, 4)
-        )
-        // A blank line separates the three data rows from the statistics.
-        assertEquals("", lines[4])
-        assertEquals("--- ESTATÍSTICAS DO RELATÓRIO ---", lines[5])
-        // containsAll checks these statistics without fixing their order; the period runs from the
-        // oldest reading, at(14), to the newest, at(16).
-        assertTrue(lines.containsAll(listOf(
-            "Total de registros;3;;;;;;",
-            "Período;${at(14)} a ${at(16)};;;;;;",
-            "Valor mínimo;${"%.2f".format(values.min())};;;;;;",
-            "Valor máximo;${"%.2f".format(values.max())};;;;;;",
-            "Valor médio;${"%.2f".format(values.average())};;;;;;"
-        )))
-
+        exportReport("Alfa", 4)
+
+        assertReport(token, "Alfa", at(14), at(15), at(16))
+
+        assertShared("Alfa")
+    }
+
+    @Test
+    fun reportOfASingleReadingRoundsItAndFollowsThePickedTank() {
+        val email = ApiStub.uniqueEmail()
+        val token = ApiStub.account(email)
+        // Beta is the second tank and has a single pH reading, with three decimals; Alfa's
+        // readings must stay out of its report.
+        ApiStub.tank(token, "Alfa")
+        ApiStub.tank(token, "Beta")
+        listOf(6.8, 7.1, 7.4).forEachIndexed { j, v -> ApiStub.reading(token, "Alfa", "Ph", v, at(14 + j)) }
+        ApiStub.reading(token, "Beta", "Ph", 8.126, at(14))
+        ApiStub.reading(token, "Beta", "Temperatura", 25.0, at(14))
+
+        openGraphs(email)
+        openPhReport("Beta")
+        // Beta's pH and temperature; Alfa's three readings are not counted.
+        exportReport("Beta", 2)
+        assertReport(token, "Beta", at(14))
+
+        // Lowest, highest and mean are all the one value, rounded and not cut off.
+        val lines = reportFile("Beta").readText().lines()
+        val rounded = "%.2f".format(8.13)
+        listOf("mínimo", "máximo", "médio").forEach { assertTrue("Valor $it;$rounded;;;;;;" in lines) }
+        assertTrue(compose.activity.cacheDir.listFiles()!!.none { it.name.startsWith("Relatorio_Ph_Alfa_") })
+        assertShared("Beta")
+    }
+
+    /** Checks the intent that the last export started and that its URI leads to the tank's file. */
+    private fun assertShared(tank: String) {
+        val file = reportFile(tank)
         // offered through the FileProvider in a chooser of a send intent
         val chooser = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
